The org-scoped token tests leave several paths of the service unchecked. Refresh is checked only after a login, and only for the org the member asked for. When a member asks for an org and also has a defaultOrgId, nothing checks that the request wins. After switchOrg, nothing checks that a refresh stays in the new org, or that switching back narrows the scope again. Nothing checks that a member may still switch to the org she does list. Each gap hides a way the org could silently fall back to the wrong one.

The test class already establishes the rules of the org-scoped tokens. The chosen org becomes the orgId detail. Only that org's role context, alongside ROLE_AUTH, reaches the scope. Login takes the requested org first, then defaultOrgId, then the single listed org. The cases check each of these in isolation, but some combinations are left open, and those are where a fallback could win when it should not.

The first open combination is a requested org together with a default. The loginChoosesTheDefaultOrTheOnlyAllowedOrg case logs in with a null org, so the default is only ever tested when nothing is requested. A service that preferred defaultOrgId over the credentials would pass every current case. A member saved with organisationIds org1 and org2 and default org2 who logs in asking for org1 should get orgId org1 and scope {ROLE_USER, ROLE_AUTH}. Under the broken precedence she would get org2 and {ROLE_ADMIN, ROLE_AUTH}. I want a dedicated case for this. The header comment already states the order, "the requested org, else the default", so that comment stays true.

The second gap is refresh. Today it is exercised in one place, inline as orgTokenAuthService.refresh((String) tokens.get("refresh_token")).block(), and only after a login that requested org2. I want to refresh in more places: after the precedence login and after a switch. Repeating that cast-and-block expression would clutter the cases. So I add a small private refresh helper next to login and switchOrg that takes a token map and returns the refreshed map. The existing assertion then reads detail(refresh(tokens), "orgId"). It checks exactly what it checked before, so nothing is loosened.

Refresh after switchOrg matters most. A switched token is issued for the caller from the security context rather than from credentials. If refresh re-derived the org from the account, from defaultOrgId or from the first listed org, instead of reading the refresh token, a switch would quietly revert on the next refresh. For sven, switched to org2, the refreshed tokens must still carry orgId org2. With the precedence member, the refresh must keep org1 and not drift to her default org2. That second check is the natural place to pin that the default does not come back on refresh.

The switchOrg case also checks only one direction. Every member gets ROLE_USER in org1 and ROLE_ADMIN in org2 through saveMember. Switching sven back to org1 should therefore yield orgId org1 and scope {ROLE_USER, ROLE_AUTH}. That shows the scope really is recomputed per org and not carried over from the previous token. Each switchOrg call in the helper wraps its own authentication with an empty detail map, so the second switch does not depend on the first token at all. It is a clean check of the org1 path.

The refusal for sara is the negative half. She lists only org1 and is refused org2 despite her role context there. The positive half is missing: she must still be able to switch to org1. Without it, a service that refused every switch for single-org members would pass. Her org1 switch should give orgId org1 and {ROLE_USER, ROLE_AUTH}, because saveMember gives her the same org1 role as everyone.

I considered folding the precedence check into loginChoosesTheDefaultOrTheOnlyAllowedOrg by adding a requested-org login for dina. That case is about what happens when nothing is requested, and its comment says so. A separate case keeps each name honest. I also considered a case for a defaultOrgId that is not in organisationIds. Nothing in this class states how that should behave, though, and inventing an expectation would encode a guess rather than a rule.

The new assertions reuse the existing style: compare scope as a set via Set.copyOf so order does not matter, and read orgId through detail. The new member gets its own username so that saved accounts do not collide between cases. Comments explain why each expected role follows from the org1/org2 role contexts, as the existing comments do. No existing check changes meaning.

@@ -58,6 +58,11 @@
                 new JsonWebAuthenticationToken(username, null, Map.of(), List.of()))).block();
     }
 
+    private Map<String, Object> refresh(Map<String, Object> tokens) {
+        // Refresh needs nothing but the refresh token of an earlier login or switch.
+        return orgTokenAuthService.refresh((String) tokens.get("refresh_token")).block();
+    }
+
     @Test
     void loginScopesTheTokensToTheRequestedOrg() {
         saveMember("olga", List.of("org1", "org2"), null);
@@ -68,7 +73,7 @@
         // ROLE_ADMIN and ROLE_AUTH. The scope is compared as a set, so its order does not matter.
         assertEquals(Set.of("ROLE_ADMIN", "ROLE_AUTH"), Set.copyOf((List<?>) tokens.get("scope")));
         // A refresh keeps the org of the refresh token it was given.
-        assertEquals("org2", detail(orgTokenAuthService.refresh((String) tokens.get("refresh_token")).block(), "orgId"));
+        assertEquals("org2", detail(refresh(tokens), "orgId"));
     }
 
     @Test
@@ -82,6 +87,19 @@
         assertEquals("org2", detail(login("dina", null), "orgId"));
         assertEquals("org1", detail(login("solo", null), "orgId"));
         assertThrows(BadCredentialsException.class, () -> login("many", null));
+    }
+
+    @Test
+    void loginPrefersTheRequestedOrgOverTheDefault() {
+        saveMember("rita", List.of("org1", "org2"), "org2");
+        Map<String, Object> tokens = login("rita", "org1");
+
+        // rita's defaultOrgId is org2, but she asks for org1, which her organisationIds allow. The
+        // requested org wins, so the tokens carry org1 and only her org1 role, ROLE_USER.
+        assertEquals("org1", detail(tokens, "orgId"));
+        assertEquals(Set.of("ROLE_USER", "ROLE_AUTH"), Set.copyOf((List<?>) tokens.get("scope")));
+        // The default does not come back on refresh either.
+        assertEquals("org1", detail(refresh(tokens), "orgId"));
     }
 
     @Test
@@ -102,8 +120,19 @@
         Map<String, Object> tokens = switchOrg("sven", "org2");
         assertEquals("org2", detail(tokens, "orgId"));
         assertEquals(Set.of("ROLE_ADMIN", "ROLE_AUTH"), Set.copyOf((List<?>) tokens.get("scope")));
+        // A refresh of the switched tokens stays in org2 instead of falling back to another org.
+        assertEquals("org2", detail(refresh(tokens), "orgId"));
+        // Switching back to org1 narrows the scope again, to his org1 role ROLE_USER.
+        Map<String, Object> back = switchOrg("sven", "org1");
+        assertEquals("org1", detail(back, "orgId"));
+        assertEquals(Set.of("ROLE_USER", "ROLE_AUTH"), Set.copyOf((List<?>) back.get("scope")));
+
         // sara has a ROLE_ADMIN context in org2, but org2 is not in her organisationIds. So the
         // list, not the role contexts, decides which orgs she may switch to.
         assertThrows(BadCredentialsException.class, () -> switchOrg("sara", "org2"));
+        // Her one listed org stays open to her, with her org1 role ROLE_USER.
+        Map<String, Object> own = switchOrg("sara", "org1");
+        assertEquals("org1", detail(own, "orgId"));
+        assertEquals(Set.of("ROLE_USER", "ROLE_AUTH"), Set.copyOf((List<?>) own.get("scope")));
     }
 }
